Typing in the school library's search box does work that has nothing to do with the query. Every keystroke walks the whole list of loaded schools again to rebuild the 性质 and 类型 choices, and goes over all four filter dropdowns too, though none of them depends on the text. With a long school list this is wasted main-thread work while the user is typing. A keystroke should cost only what the search itself needs, and picking a filter should not rebuild the choices either. The choices, their order, the layout and the behaviour of the screen must stay as they are.

The cost comes from where state is read. The screen's body collects `schools`, builds `natureOptions` and `typeOptions` from it as plain local values, and then, further down in the same `Column`, passes `viewModel.searchQuery` to the text field. `Column` is an inline composable, so it gives its content no restart scope of its own. A read of the query inside it therefore counts as a read by the whole screen function. `searchQuery` is used without `collectAsState`, so it is probably Compose snapshot state in the view model, and each change to it reruns the entire body.

Rerunning the body means rerunning the two option expressions. Each one maps over every school, filters out blanks, removes duplicates and then prepends "全部", allocating several intermediate lists on the way. Neither looks at the query. The same thing happens when the user picks a province, city, nature or type, because those selections are read in the same scope. The work grows with the number of loaded schools and sits on the main thread, in the path where the field has to echo the typed character.

Suppose 2,800 schools are loaded and the user types four characters one after another. Under the present lines each recomposition visits all 2,800 entries twice in the `mapNotNull` calls alone, so 5,600 visits per keystroke and 22,400 for the four, before the filtering and `distinct` passes are counted. With the new lines those four keystrokes cause no visits, because the function that builds the options does not read the query and keeps its result for as long as the list is the same.

The smallest remedy is to wrap both expressions in `remember(schools)`. That removes the list walks, and I want it, but alone it leaves the screen body as the scope that reruns on each keystroke, with four `DropdownSelector` calls and their bound method references evaluated every time. So I also narrow the scope. The search field moves into `YXKSearchField` and the two dropdown rows into `YXKFilterRows`, both private composables that take the view model. The query is then read only in the first, and the selections and options only in the second.

Both parts are needed. Splitting the scopes without `remember` would still rebuild the options whenever a filter is picked, since the selections are read next to them. The filter composable can also rerun because its parent does: `YXKViewModel` may well not count as a stable parameter, in which case Compose would not skip the call under the older skipping rules. With the values remembered, such a rerun costs a key comparison and not two walks over the list.

Another possibility is to have the view model expose the nature and type choices ready-made, as it already does for `provinceOptions`. That may be the tidier home in the long run, but it changes a class that other screens may share, and the gain for typing would be the same. Keeping the derivation beside the dropdowns that use it solves the problem without touching anything outside this screen. I also leave the expressions themselves alone and do not fold them into a single pass over a set: once they run only per loaded list their cost hardly matters, and a set seeded with "全部" would differ if a school ever carried that very text.

The results have to be identical. For four schools whose `schoolNature` is "公办", an empty string, "民办" and "公办", the present code yields "全部", "公办", "民办", and the remembered version yields the same three in the same order, since the expression is unchanged. When a load replaces the list, the key differs and the options are computed afresh. An empty list gives just "全部", as it does today. The one assumption is that the view model publishes a new list and does not mutate the old one in place. That is probably so, because a state flow would not announce an in-place change anyway.

The layout needs a moment's care. `YXKFilterRows` emits two `Row`s without a wrapper, and since it is called directly inside the `Column`, both become children of that column just as before, with the same 8 dp paddings. The `weight(1f)` modifiers still sit inside a `Row`, so their scope is intact. The `schools` and `provinceOptions` collections move into the new composable with their only uses, while `filteredSchools`, `isLoading` and `error` stay with the screen.

On the outside nothing moves: the signature of `YXKScreen` is untouched and the new functions are private. The only new import is `remember`.

A Compose test should load a fixed set of schools, including one with a blank nature and one with a null type, and check the entries and order of both dropdowns. It should then type a query and confirm that the field shows it and the selections stay put, and finally publish a second list with a new nature and check that the new choice appears. Recomposition counts in the layout inspector are the natural check that typing no longer reaches the filter rows.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +48,9 @@
     viewModel: YXKViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    val schools by viewModel.schools.collectAsState()
     val filteredSchools by viewModel.filteredSchools.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    val provinceOptions by viewModel.provinceOptions.collectAsState()
-    // The nature and type choices are the values the loaded schools carry.
-    val natureOptions = listOf("全部") + schools.mapNotNull { it.schoolNature }.filter { it.isNotBlank() }.distinct()
-    val typeOptions = listOf("全部") + schools.mapNotNull { it.schoolType }.filter { it.isNotBlank() }.distinct()
 
     Column(
         modifier = Modifier
@@ -65,21 +61,8 @@
         Box(modifier = Modifier.padding(vertical = 8.dp)) {
             ProvideTextStyle(MaterialTheme.typography.titleLarge, ComposableSingletonsYXKScreen.libraryTitle)
         }
-        OutlinedTextField(
-            value = viewModel.searchQuery,
-            onValueChange = viewModel::updateSearchQuery,
-            placeholder = ComposableSingletonsYXKScreen.searchPlaceholder,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            DropdownSelector("省份", provinceOptions, viewModel.selectedProvince, viewModel::updateSelectedProvince, Modifier.weight(1f))
-            DropdownSelector("城市", viewModel.cityOptions, viewModel.selectedCity, viewModel::updateSelectedCity, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            DropdownSelector("性质", natureOptions, viewModel.selectedNature, viewModel::updateSelectedNature, Modifier.weight(1f))
-            DropdownSelector("类型", typeOptions, viewModel.selectedType, viewModel::updateSelectedType, Modifier.weight(1f))
-        }
+        YXKSearchField(viewModel)
+        YXKFilterRows(viewModel)
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             when {
@@ -111,6 +94,41 @@
     }
 }
 
+/** The search box, on its own so that a keystroke recomposes it and not the whole screen. */
+@Composable
+private fun YXKSearchField(viewModel: YXKViewModel) {
+    OutlinedTextField(
+        value = viewModel.searchQuery,
+        onValueChange = viewModel::updateSearchQuery,
+        placeholder = ComposableSingletonsYXKScreen.searchPlaceholder,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The two rows of filters, to be placed in a column: province and city, then nature and type. */
+@Composable
+private fun YXKFilterRows(viewModel: YXKViewModel) {
+    val schools by viewModel.schools.collectAsState()
+    val provinceOptions by viewModel.provinceOptions.collectAsState()
+    // The nature and type choices are the values the loaded schools carry, gathered once per loaded list.
+    val natureOptions = remember(schools) {
+        listOf("全部") + schools.mapNotNull { it.schoolNature }.filter { it.isNotBlank() }.distinct()
+    }
+    val typeOptions = remember(schools) {
+        listOf("全部") + schools.mapNotNull { it.schoolType }.filter { it.isNotBlank() }.distinct()
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+        DropdownSelector("省份", provinceOptions, viewModel.selectedProvince, viewModel::updateSelectedProvince, Modifier.weight(1f))
+        DropdownSelector("城市", viewModel.cityOptions, viewModel.selectedCity, viewModel::updateSelectedCity, Modifier.weight(1f))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+        DropdownSelector("性质", natureOptions, viewModel.selectedNature, viewModel::updateSelectedNature, Modifier.weight(1f))
+        DropdownSelector("类型", typeOptions, viewModel.selectedType, viewModel::updateSelectedType, Modifier.weight(1f))
+    }
+}
+
 /** One row of a school list: avatar, name, code and region, type and nature. */
 @Composable
 fun SchoolListItem(school: SchoolListResponse, onClick: () -> Unit) {
